The panel tests claim that each share reports exactly one outcome, but they stop looking right after the click. Nothing is checked after the panel is torn down, and in the decline case nothing is checked after work left on the main looper has run. A second report, such as a stray cancel from the dialog's dismissal or from the activity's destruction, would pass unnoticed. The first test also never checks the result callback at all. Each test should confirm that the single expected result stays the only one once the panel is fully finished and destroyed.

The tests in this class open the share panel, act on the popup, and then check the results list right away. The close-button and back-key test has a comment saying the cancel "is reported only once". It idles the main looper once, compares the list to a single "NONE ERROR_CANCEL" entry, and checks that the activity is finishing. The activity is never paused, stopped or destroyed, so any report made from a later lifecycle step, or from the popup being dismissed when the activity goes away, never gets the chance to land in the list. As written, "only once" is really "only once so far".

That matters here because cancelling is exactly the path where a panel like this tends to report twice. The close button or back key reports the cancel. The activity then finishes. Whatever dismisses the dialog or cleans up in onDestroy can report a cancel again if it does not remember that a result was already sent. The copy and Other tests have the same gap in the other direction. They see "PLUGIN_COPY success" or "PLUGIN_OTHER success", but a trailing "NONE ERROR_CANCEL" on destruction would turn a successful share into a success followed by a cancel for the host. No test would notice.

The decline half of the missing-app test is weaker still. It clicks the negative button and checks for "PLUGIN_WECHAT ERROR_CANCEL" without idling the main looper. The close test's own comment explains that the looper has to be idled to run work posted by a dismissal. So if declining the prompt also led the panel to post a generic NONE cancel, this test would check the list before that work ran and pass anyway.

The first test has a different hole. It passes a Results object to the share service along with the click callback, but it never looks at that object. Its point is that the click callback is reported separately from the success and failure callback. Only one side of that is checked, so a click that fired the selection callback but produced no result, or produced two results, would go unseen. It also builds the activity without keeping the controller, so there is no handle to tear the panel down.

What I want is one shared way to bring a panel to the end of its life. It idles the main looper, runs the controller through pause, stop and destroy, and idles again so anything posted during destruction also runs. Each test then checks the list again afterwards. A small private static helper taking the ActivityController<ShareActivity> keeps the six call sites to a single line each. It also keeps "fully finished" meaning the same thing everywhere, which matters more than saving lines. ActivityController already offers pause(), stop() and destroy() as chained calls, and the looper idling is the same call the file already uses, so no new imports are needed.

I considered simply adding more looper idles in place. That would close the decline test's gap but not the destruction one, and destruction is the most likely source of a duplicate cancel. I also considered asserting on the list size only. Comparing the whole list to the same single-element list is stricter and matches how every other check in the class is written, so I keep that form.

No existing check gets weaker. In the close test I keep the immediate assertion after the first idle and the isFinishing check. I then add the teardown and a second identical list assertion. The comment's "reported only once" claim moves next to that second assertion, because that is where it is now actually verified. The back-key half gets the same treatment. The copy and Other tests keep their immediate checks and gain a post-teardown check of the same list. In copy, isFinishing is still checked before teardown, since destroying the activity is not what should make it finish.

For the first test I keep the controller returned by setup(). After the copy click and the existing selection check, I tear the panel down. Then I check two things: that the selected list still holds exactly PLUGIN_COPY, and that the results list holds exactly "PLUGIN_COPY success". That is the same outcome the copy test expects when the panel is opened directly, so both entry points are held to one expectation.

In the missing-app test I keep the first panel's controller under its own name, declined, so the second half's panel variable is untouched. After the negative click and the existing assertion, the teardown runs and the list must still be just "PLUGIN_WECHAT ERROR_CANCEL". Destroying the first panel before the second is opened also keeps two live panels from sitting side by side. I leave the accept half alone. The code does not pin down what result, if any, accepting the install prompt should report, and asserting a guess would encode behaviour nobody has decided.

A concrete case shows the difference. Suppose ShareActivity reports a cancel from its dialog's dismiss listener without checking whether a result was already sent. Today, the close test clicks close and the list is ["NONE ERROR_CANCEL"]. It passes. If the dismissal happens only on destruction, the list never changes within the test. With the teardown, destroy dismisses the dialog, the listener fires, and the list becomes ["NONE ERROR_CANCEL", "NONE ERROR_CANCEL"], so the test fails as it should. Or take copy. Today the list is ["PLUGIN_COPY success"] and the test passes. If destruction appends a cancel, the new check sees ["PLUGIN_COPY success", "NONE ERROR_CANCEL"] and fails.

One edge case is that pause and stop run on an activity that has already called finish(). Robolectric's controller drives the callbacks regardless, and a real activity goes through the same sequence after finishing, so this reflects real behaviour rather than an artificial state. The second idle after destroy is needed because anything the activity posts from onDestroy would otherwise stay queued past the assertion. That is the same reason the close test idles after its click.

Together these changes pin down that every path — close, back, copy, Other, declining an install, and the clicked-target callback — produces exactly one result for the host, and that the panel's own teardown adds nothing to it.

@@ -62,7 +62,8 @@
         });
         // The service only starts ShareActivity, so the test must build it from the started intent
         // to show the popup.
-        Robolectric.buildActivity(ShareActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ShareActivity> panel =
+                Robolectric.buildActivity(ShareActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 
         assertEquals("分享", ((TextView) ShareHost.popup().findViewById(android.R.id.title)).getText().toString());
         // The normal row holds nine targets in this fixed order; it is compared as a whole list,
@@ -88,6 +89,11 @@
         ShareHost.click(R.string.share_copy);
         // Exactly one selection is recorded for a single click.
         assertEquals(Arrays.asList(ShareTargetType.PLUGIN_COPY), selected);
+        // The click callback is separate from the result callback, which still gets exactly one
+        // outcome for the chosen target, and neither hears anything more once the panel is gone.
+        drainAndDestroy(panel);
+        assertEquals(Arrays.asList(ShareTargetType.PLUGIN_COPY), selected);
+        assertEquals(Arrays.asList("PLUGIN_COPY success"), results.list);
     }
 
     @Test
@@ -99,10 +105,12 @@
         // Idling the main looper runs the work posted by the dismissal before the results are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // A cancel before any target is chosen reports the type NONE, and it is reported only
-        // once.
+        // A cancel before any target is chosen reports the type NONE.
         assertEquals(Arrays.asList("NONE ERROR_CANCEL"), closed.list);
         assertTrue(panel.get().isFinishing());
+        // It is reported only once: tearing the finished panel down must not report it again.
+        drainAndDestroy(panel);
+        assertEquals(Arrays.asList("NONE ERROR_CANCEL"), closed.list);
 
         ShareHost.Results back = new ShareHost.Results();
         panel = ShareHost.open(ShareHost.song(), back);
@@ -111,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("NONE ERROR_CANCEL"), back.list);
         assertTrue(panel.get().isFinishing());
+        drainAndDestroy(panel);
+        assertEquals(Arrays.asList("NONE ERROR_CANCEL"), back.list);
     }
 
     @Test
@@ -131,6 +141,9 @@
         assertEquals(Arrays.asList("PLUGIN_COPY success"), results.list);
         // After a successful copy the panel finishes itself.
         assertTrue(panel.get().isFinishing());
+        // Finishing after a success must not add a cancel on top of it.
+        drainAndDestroy(panel);
+        assertEquals(Arrays.asList("PLUGIN_COPY success"), results.list);
     }
 
     @Test
@@ -150,19 +163,26 @@
         assertEquals(ShareContentUtils.getShareBody(song, ShareTargetType.PLUGIN_COPY, false),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Arrays.asList("PLUGIN_OTHER success"), results.list);
+        // Handing off to the chooser is the only outcome, even once the panel is torn down.
+        drainAndDestroy(panel);
+        assertEquals(Arrays.asList("PLUGIN_OTHER success"), results.list);
     }
 
     @Test
     public void missingAppOffersTheInstallPage() throws Exception {
         // No WeChat is installed in this test, so the WeChat target shows the install prompt.
         ShareHost.Results cancelled = new ShareHost.Results();
-        ShareHost.open(ShareHost.song(), cancelled);
+        ActivityController<ShareActivity> declined = ShareHost.open(ShareHost.song(), cancelled);
         ShareHost.click(R.string.wechat);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还没有安装微信，是否立即安装？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining the prompt reports a cancel for the WeChat target.
         assertEquals(Arrays.asList("PLUGIN_WECHAT ERROR_CANCEL"), cancelled.list);
+        // Work posted by the prompt's dismissal and the panel's teardown must not add a second,
+        // untargeted cancel.
+        drainAndDestroy(declined);
+        assertEquals(Arrays.asList("PLUGIN_WECHAT ERROR_CANCEL"), cancelled.list);
 
         ActivityController<ShareActivity> panel = ShareHost.open(ShareHost.song(), new ShareHost.Results());
         ShareHost.click(R.string.wechat);
@@ -177,4 +197,15 @@
         assertEquals("http://weixin.qq.com", shadowOf(web).getLastLoadedUrl());
         assertEquals(page.findViewById(R.id.main_content), web.getParent());
     }
+
+    /**
+     * Runs the work left on the main looper, takes the panel through the rest of its lifecycle and
+     * runs what that posted, so a result reported late, from a dismissal or from onDestroy, reaches
+     * the results list before it is checked.
+     */
+    private static void drainAndDestroy(ActivityController<ShareActivity> panel) {
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
